The entrance configuration carries menu entries in two lists, one delivered under "menu" and one under "hide", and there are named constants for the menu types. Yet a screen that wants one particular menu must walk both lists itself and compare type numbers by hand. Please let callers ask the configuration directly for the entry of a given type, and ask whether that type was delivered only as hidden. An entry in the "menu" list should win over a hidden one, and missing lists should count as empty. The separate label item stays out of the search. Existing accessors must keep working as they do.

The class already knows everything needed to answer a simple question: is a menu of this type present, and was it delivered as hidden? Each Menu carries a menutype, and there are public constants such as MENU_TYPE_LINK_GOLDE with 3921 and MENU_TYPE_CHIP_DISTRIBUTE with 3930. What is missing is anything that connects the two. The file hands out the raw number through getMenutype and the raw hidden list through gethMenuList, and the rest is left to whoever asks.

That is awkward because the work is easy to get slightly wrong. A caller has to remember that there are two lists, that either may be absent, and that finding an entry in the second one means something different from finding it in the first. StockDetailFragment already checks gethMenuList for null and for size before it treats the hidden menus as present, and SmartEntranceView takes getMenuList as a whole. A screen interested in one type would have to combine both habits and add a loop.

The class has a precedent for a better shape. The header comment explains that the boolean helpers read the graph-visibility objects so that callers never touch those objects directly. A lookup by menu type follows the same idea: the configuration interprets its own contents and the screen receives an answer. So I put the search here rather than in a separate utility, which would need both lists handed to it and would have to repeat the knowledge of which one is which.

I want two public questions and no more. findMenu takes a type and returns the entry, or null when neither list has it. isMenuHidden takes a type and says whether it exists only in the hidden list. Returning the Menu itself matters, because a caller that finds an entry will probably want its other fields too, and a plain yes or no would send it back to the lists. A null result matches how getDkInfo is already treated, since LoginNewActivity compares that value with null before using it.

The order between the lists has to be decided explicitly. If the same type is delivered in both, I let the normal list win: findMenu returns that entry, and isMenuHidden answers false. This keeps the two answers consistent, so that whenever isMenuHidden is true, the entry findMenu returns comes from hMenuList. The opposite choice could report a menu as hidden while it is also being delivered for display, which would be a confusing thing to act on.

Take a configuration whose menu list holds one entry of type 3930 and whose hidden list holds entries of types 3921 and 4398. Today getMenuList gives a list of one and gethMenuList a list of two, and the caller does the comparing. With the lookup, findMenu(3930) returns the first list's entry and isMenuHidden(3930) is false. For 3921, findMenu returns the entry from the hidden list and isMenuHidden is true. For a type in neither list, such as 5000, the results are null and false.

Both questions rest on one private search over a single list, which returns the first match in the order the entries were delivered. It treats a null list as having no entries, because a list whose key is absent from the JSON stays null, and it steps over a null element rather than failing on it. The comparison itself sits on Menu as isMenuType, next to getMenutype. That is also useful to code that already holds an entry, for instance an adapter working through its own list of menus.

An entry delivered without a type has menutype 0, the int default. It cannot match any of the named constants, so it never turns up by accident in a lookup that uses them. Asking for 0 explicitly would return the first such entry. I leave that alone, because it is literally what was asked for, and refusing it would add a rule that nothing in the data calls for. The single dkInfo item has the same element type but its own getter and its own role, so I keep it out of the search and say so in the comment.

Nothing that exists needs to behave differently. The new methods only read, no field is added, and so the mapping from JSON has no reason to change. The existing getters still return the same lists, which means current callers do not have to move to the lookup. The header comment and the comment above the constants should mention the new way in, since that is where someone looking for a menu type would start reading.

A test should pin down the four positions a type can be in: only in the normal list, only in the hidden list, in both, and in neither. It should also cover a configuration where both lists are null, and one where two entries in the same list share a type, so that the first one is returned. Because Menu is an inner class, the test has to create its entries from an EntranceData instance or parse them from a small JSON text.

@@ -3,7 +3,8 @@
  * decide which field each JSON value lands in. Two lists and one single item share the nested Menu
  * shape. A set of int flags and text fields are passed through plain accessors. Four boolean
  * helpers instead read flags inside two graph-visibility objects, so callers never touch those
- * objects directly.
+ * objects directly. In the same spirit, findMenu and isMenuHidden answer questions about a single
+ * menu type, so callers need not walk the two lists themselves.
  */
 package com.talrevel.stock.data.entity;
 
@@ -102,6 +103,14 @@
             return menutype;
         }
 
+        /**
+         * Tells whether this entry has the given type, normally one of the MENU_TYPE_ constants
+         * below. An entry delivered without a menutype keeps 0 and matches none of them.
+         */
+        public boolean isMenuType(int type) {
+            return menutype == type;
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -168,7 +177,8 @@
 
         /**
          * A non-static inner class may declare static fields only as compile-time constants such
-         * as these, and callers reach them as EntranceData.Menu.MENU_TYPE_....
+         * as these, and callers reach them as EntranceData.Menu.MENU_TYPE_.... They are the values
+         * to pass to isMenuType, and to findMenu and isMenuHidden of the enclosing class.
          */
         public final static int MENU_TYPE_LINK_GOLDE = 3921;//链金
         public final static int MENU_TYPE_CHIP_DISTRIBUTE = 3930;//筹码分布
@@ -176,6 +186,31 @@
         public final static int MENU_TYPE_BILLBORD = 4398;//龙虎榜
     }
 
+    /**
+     * Looks up the entry with the given menutype, first in menuList and then in hMenuList, and
+     * returns null when neither list holds one. dkInfo is a separate item and is not searched.
+     */
+    public Menu findMenu(int menuType) {
+        Menu menu = findInList(menuList, menuType);
+        return menu != null ? menu : findInList(hMenuList, menuType);
+    }
+
+    /**
+     * Returns the first entry of the given type in delivery order. A list whose key was absent
+     * from the JSON is still null and counts as empty.
+     */
+    private static Menu findInList(List<Menu> menus, int menuType) {
+        if (menus == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isMenuType(menuType)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public Menu getDkInfo() {
         return dkInfo;
     }
@@ -240,6 +275,16 @@
     }
 
     /**
+     * True only when the given menutype is in hMenuList and not in menuList. A type held by both
+     * lists counts as not hidden, which agrees with the entry findMenu returns. A type in neither
+     * list gives false as well.
+     */
+    public boolean isMenuHidden(int menuType) {
+        return findInList(menuList, menuType) == null
+                && findInList(hMenuList, menuType) != null;
+    }
+
+    /**
      * True only when showgraph was delivered and its dkdn is exactly 1. A missing object, 0, or
      * any other number gives false.
      */
